Changing the monitoring type of an existing ProcessInfo through setMonitoringType leaves getMonitoringTypes reporting the old types. The raw string and the list then disagree on the same object until it is serialized and read back, so local code can check a process by the wrong types.

After the setter is called with a non-null value, the list should match the string, as it does for built and deserialized instances. A name that is not a known type should be rejected with IllegalArgumentException, leaving the instance unchanged. Null should still be ignored, and the serialized form must stay as it is.

ProcessInfo holds the same fact twice: monitoringType is the comma-separated string, and monitoringTypes is the list parsed from it. Two places keep the pair together today, the constructor that takes a Builder and readFields, and each has its own copy of the split and valueOf loop. The third place that writes the string, setMonitoringType, assigns the string and stops. Its own comment admits that the list keeps its current contents. That is the cause of the mismatch, and nothing about the setter's name warns a caller about it.

Two examples show the effect. On a fresh instance the string is "" and the list is empty. Calling setMonitoringType("NA") today gives the string "NA" and a list that is still empty; afterwards it should give "NA" and a list holding one NA. In the other direction, an instance built with "NA" and then given "" reports "" next to a list that still holds NA, where the list should be empty. The list is not serialized, so a receiver rebuilds it from the string and sees the right types while the sender goes on using the old ones.

I want one private method, applyMonitoringType, that takes the string and sets both fields, called from all three places. Pasting the loop into the setter would also cure the symptom, but it would make a third copy of the logic whose absence caused the problem. Parsing on demand in the getter is another option, but then an unknown name would fail at some later read, far from the call that supplied it, and callers would receive a new list each time instead of the one the instance holds.

The order inside that method matters. valueOf throws IllegalArgumentException for a name that is not a constant, so I parse into a local list first and touch the fields only once every name has resolved. With "NA,bogus" on an instance holding "NA", the setter today stores the bad string silently, and the failure waits until something deserializes it. With the new order the setter throws at once, and both the string and the list stay at their NA values. This is a change callers can notice, but such a value already fails in the builder path and in readFields, so I consider it right to refuse it here too.

Null needs care because the paths treat it differently. The setter ignores null and the constructor skips it, and both checks stay where they are. readFields can truly receive a null string, in which case split returns null and the present code leaves the list empty with the string null. The shared method keeps the null check on the array, so that case ends the same way. An empty string splits to an empty array and gives an empty list, and adjacent commas still count as one separator, because the split call is the same.

I keep the existing list object and refill it with clear and addAll instead of assigning a new one. readFields already clears and refills in place, so anyone holding the list keeps seeing current contents. The cost is that the setter now modifies that list, so code iterating over it while another thread calls the setter could be disturbed. I think that use is unlikely, but it should be checked, as should any caller that works around today's gap by adding to the list by hand after calling the setter, since it would now get duplicates.

In readFields the string is still read at the same point with readString, so the byte order does not move. One small difference appears on a bad record: the exception is the same, but the string and list are no longer left half updated. The comments saying that only the builder path and readFields parse the string become false and need to change as well.

Tests should pin the setter replacing a list, emptying it with "", and ignoring null. One should pass "NA,bogus" and assert both the exception and the untouched string and list. A reuse test that reads two records into one instance should confirm that types from the first do not remain.

@@ -6,8 +6,8 @@
  * build hands itself to a private constructor that copies non-null values over the field defaults,
  * or from the no-argument constructor followed by readFields or setters. write and readFields walk
  * the same fields in the same fixed order, so the two must always change together. The
- * comma-separated monitoringType string is parsed into the monitoringTypes list only on the
- * Builder path and in readFields.
+ * comma-separated monitoringType string is parsed into the monitoringTypes list wherever it is
+ * set: on the Builder path, in readFields and in setMonitoringType.
  */
 package com.huawei.bigdata.om.controller.api.common.monitor;
 
@@ -69,8 +69,8 @@
   private String monitoringType = "";
   private String monitoringInfo = "";
   /**
-   * Filled by the Builder constructor and by readFields from monitoringType. It is not serialized,
-   * and setMonitoringType does not update it.
+   * Parsed from monitoringType by applyMonitoringType whenever that string is set. It is not
+   * serialized.
    */
   private List<MonitoringType> monitoringTypes = new ArrayList<>();
   /**
@@ -508,11 +508,7 @@
     // valueOf throws IllegalArgumentException for any name that is not a constant, including one
     // with spaces around it, since nothing trims the parts.
     if (null != builder.monitoringType) {
-      this.monitoringType = builder.monitoringType;
-      String[] typeArray = StringUtils.split(this.monitoringType, COMMA_STR);
-      for (int i = 0; i < typeArray.length; i++) {
-        this.monitoringTypes.add(MonitoringType.valueOf(typeArray[i]));
-      }
+      applyMonitoringType(builder.monitoringType);
     }
     if (null != builder.monitoringInfo) {
       this.monitoringInfo = builder.monitoringInfo;
@@ -635,18 +631,9 @@
     this.installationHome = WritableUtils.readString(in);
     this.installationPackage = WritableUtils.readString(in);
     this.processOperationalState = WritableUtils.readEnum(in, ProcessOperationalState.class);
-    this.monitoringType = WritableUtils.readString(in);
-    // The list is cleared and rebuilt from the string just read, so it matches monitoringType even
-    // when the instance is reused for another record.
-    this.monitoringTypes.clear();
-    String[] typeArray = StringUtils.split(this.monitoringType, COMMA_STR);
-    // split returns null only when the string read was null. An empty string yields an empty array
-    // and leaves the list empty.
-    if (null != typeArray) {
-      for (int i = 0; i < typeArray.length; i++) {
-        this.monitoringTypes.add(MonitoringType.valueOf(typeArray[i]));
-      }
-    }
+    // The list is rebuilt from the string just read, so it matches monitoringType even when the
+    // instance is reused for another record.
+    applyMonitoringType(WritableUtils.readString(in));
     this.monitoringInfo = WritableUtils.readString(in);
     this.monitorInfoHttps = WritableUtils.readString(in);
     this.monitorInfoHttp = WritableUtils.readString(in);
@@ -933,12 +920,32 @@
   }
 
   /**
-   * Only the raw string changes here; monitoringTypes keeps its current contents.
+   * Updates monitoringTypes along with the raw string. A name that is not a MonitoringType constant
+   * throws IllegalArgumentException and leaves both as they were.
    */
   public void setMonitoringType(String monitoringType) {
     if (null != monitoringType) {
-      this.monitoringType = monitoringType;
-    }
+      applyMonitoringType(monitoringType);
+    }
+  }
+
+  /**
+   * Sets the raw string and the list parsed from it together. All names are parsed before either
+   * field is touched, so a failing valueOf changes nothing.
+   */
+  private void applyMonitoringType(String monitoringType) {
+    List<MonitoringType> parsedTypes = new ArrayList<>();
+    String[] typeArray = StringUtils.split(monitoringType, COMMA_STR);
+    // split returns null only for a null string, which readFields can pass. An empty string yields
+    // an empty array. Both leave the list empty.
+    if (null != typeArray) {
+      for (int i = 0; i < typeArray.length; i++) {
+        parsedTypes.add(MonitoringType.valueOf(typeArray[i]));
+      }
+    }
+    this.monitoringType = monitoringType;
+    this.monitoringTypes.clear();
+    this.monitoringTypes.addAll(parsedTypes);
   }
 
   public void setHaCheckType(MonitoringType haCheckType) {
